When an ad's page index is negative or lies beyond the end of the combined list, the ad is always appended after the last row. If the server returns few supply records, several such ads can pile up at the bottom, in places nobody asked for. A screen should be able to ask for these ads to be left out when it builds its list. An ad aimed at the row directly after the last one still counts as correctly placed. Screens that do not ask for this must get exactly the list they get today.

The ad loop has two outcomes for a non-null ad. If pageIndex is at least 0 and less than list.size(), the ad is inserted at that index; otherwise it is added at the end. The comment above the condition says so plainly: an index out of range is appended, and so is a negative one. The caller has no say in this, because buildSupplyListData takes only the response.

That fallback is reasonable for a long list and awkward for a short one. Take 4 supplies and ads at pageIndex 10, 11 and 12. The first is compared with size 4 and appended at index 4, the second with size 5 and appended at index 5, the third with size 6 and appended at index 6. The result is 7 rows ending in three consecutive ads, none of them where its index asked to be. Some screens will want that so that every ad is shown, and others would rather drop them, so it is a choice for the caller.

I keep the one-argument buildSupplyListData and let it pass true to a two-argument form whose flag, keepUnplacedAds, decides what happens to ads without a usable index. SupplyPromotionLayout calls the one-argument method with its response, so it still compiles and still gets the appending behaviour. Changing the fallback outright would be shorter, but ads would silently vanish from that screen. Filtering the finished list in the caller does not work well either: once an ad has been appended, its row no longer tells whether it was placed or merely parked there, and the caller would have to replay the size comparison ad by ad.

The boundary needs care. Today pageIndex equal to list.size() fails the strict comparison and goes through the append branch, yet appending puts it at exactly the index it named. With 4 supplies and an ad at 4, the ad lands at index 4, which is correct placement. If I reused the strict comparison to decide what to leave out, that ad would be lost for no good reason. So the new check accepts pageIndex up to and including the size, and List.add(int, E) allows an insertion at the size, which is the same as appending.

I put the decision in a small private helper, resolveAdPosition, which returns the row or -1. With the flag true, an index outside the range resolves to the current size, so inserting there gives the same list as the plain add does now. With the flag false it resolves to -1 and the loop adds nothing. Null ads are skipped in both modes, as they are today, and the two branches that each construct a SupplyPromotionBean become one.

For the case in the existing comment, 4 supplies with ads at 1 and 10, the current code gives 6 rows with ads at indexes 1 and 5. With the flag true the new code gives the same 6 rows. With it false, the first ad goes to index 1, the list grows to 5, 10 is out of range, and the result is 5 rows with a single ad. The earlier example with 10, 11 and 12 gives just the 4 supply rows.

Each ad is still judged against the list as it stands when its turn comes, so order matters. With 4 supplies and ads at 5 and then 4, leaving out unplaced ads drops the first, because 5 exceeds size 4, and places the second at index 4. Sorting the ads first would avoid this, but it could also alter the list existing callers get, so I document the rule instead. An empty supply list with an ad at 0 still yields that ad, since 0 equals the size.

Tests should pin both modes on the same input: indexes inside the range, equal to the size, past it and negative, plus a null ad in the middle. They should also check that the one-argument method matches the two-argument form with true, row by row, and that a null response gives an empty list in either mode. The comments on the class file and on the loop need updating as well, since appending is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Wraps either one supply record or one ad so both can share a single typed list, and builds that
  * list from a server response. The type fixed at construction decides which of the two fields is
  * filled, and the adapter uses it to pick a layout. The builder adds the supply records in order
- * first, then places each ad by its page index.
+ * first, then places each ad by its page index. An ad whose index does not fit the list is either
+ * appended or left out, as the caller chooses; the default is to append it.
  */
 package com.meldetra.huinongbao.widget.supplypromotion;
 
@@ -58,9 +59,20 @@
 
 
     /**
-     * Returns an empty, non-null list for a null response, and skips a null supply list.
+     * Builds the list and appends every ad whose page index does not fit it.
      */
     public static List<SupplyPromotionBean> buildSupplyListData(NetSupplyBean netSupplyBean) {
+        return buildSupplyListData(netSupplyBean, true);
+    }
+
+    /**
+     * Returns an empty, non-null list for a null response, and skips a null supply list.
+     *
+     * @param keepUnplacedAds true to append ads whose page index is negative or past the end of the
+     *                        list as it stands at their turn, false to leave them out
+     */
+    public static List<SupplyPromotionBean> buildSupplyListData(NetSupplyBean netSupplyBean,
+                                                                boolean keepUnplacedAds) {
         List<SupplyPromotionBean> list = new ArrayList<>();
         if (netSupplyBean == null) {
             return list;
@@ -80,19 +92,28 @@
             for (AdvertsBean item : advertsBeans) {
                 // Ads are placed in order against the list as it grows, so earlier ads shift later
                 // rows: with 4 supplies and ads at pageIndex 1 and 10, the first goes to index 1
-                // (size 5) and the second, 10 being out of range, is appended; negative indexes
-                // also append, and null ads are skipped.
-                if (item != null && item.pageIndex >= 0 && item.pageIndex < list.size()) {
-                    SupplyPromotionBean supplyPromotionBean = new SupplyPromotionBean(TYPE_AD, item);
-                    list.add(item.pageIndex, supplyPromotionBean);
-                } else {
-                    if (item != null) {
+                // (size 5) and the second, 10 being out of range, is appended or left out;
+                // negative indexes are treated the same way, and null ads are skipped.
+                if (item != null) {
+                    int position = resolveAdPosition(item.pageIndex, list.size(), keepUnplacedAds);
+                    if (position >= 0) {
                         SupplyPromotionBean supplyPromotionBean = new SupplyPromotionBean(TYPE_AD, item);
-                        list.add(supplyPromotionBean);
+                        list.add(position, supplyPromotionBean);
                     }
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Returns the row an ad goes to in a list of the given size, or -1 if it is to be left out.
+     */
+    private static int resolveAdPosition(int pageIndex, int size, boolean keepUnplacedAds) {
+        // An index equal to the size names the row right after the last one, so it fits.
+        if (pageIndex >= 0 && pageIndex <= size) {
+            return pageIndex;
+        }
+        return keepUnplacedAds ? size : -1;
+    }
 }
